The performance overlay passes every tracker reading straight to the number formatters. When the tracker reports NaN or infinity (for example a percentage over an empty sample window) or a slightly negative timing from clock jitter, the overlay shows meaningless text. Unusable readings should show a short placeholder, and negative durations or percentages should read as zero, so the overlay stays readable.

Today `fillFrom` builds every line by handing the raw float fields of `PerformanceTracker` to two private helpers. `formatMs` and `formatPercent` forward the value unchanged to `TextFormat.formatOneDecimal` and `TextFormat.formatPercent`. Nothing checks the value first. Fields like `waitPercent`, `cpuPercent` or `frameLoadPercent` are probably ratios, and a ratio over a zero-length window becomes NaN or infinity. Timing fields such as `idleTime` ("Unacc") are probably derived by subtraction, so a small negative value is plausible. The two formatters are probably not built for these cases, so the overlay would show something like "NaN", "Infinity" or "-0.2 ms" in the middle of an otherwise clean line.

I want to fix this in the two helpers, not at each call site. Every float that reaches the overlay passes through one of them: seven of the nine lines use them, including the "Ctn" and "Wks" fields on the sim line. So one guard per helper covers the whole overlay and keeps `fillFrom` unchanged. Changing `TextFormat` itself would be broader than needed, because other code probably relies on its current output. Clamping in `fillFrom` would mean repeating the check fifteen times.

There are two kinds of bad input, and they get different treatment. A non-finite value carries no information, so it becomes a fixed placeholder, "--", kept in one private constant. A negative value is still a near-zero reading, and neither a duration nor a load percentage can really be below zero, so it is clamped to zero. I use `value <= 0f ? 0f : value`, not a strict less-than, so negative zero is also turned into plain zero and cannot print as "-0.0". I leave values above 100 percent alone. CPU load across several cores can legitimately go past 100, and capping it would hide real data. Integer fields like `usedMemoryMb`, the caps counters and the thread counts do not pass through these helpers and stay as they are. The comment in `fillFrom` that says the digits depend on the `TextFormat` helpers is no longer the whole story, so I extend it to describe the placeholder and the clamping.

Here is an example with `waitTime` = 4.0 and `waitPercent` = NaN. The backend line today reads "Backend Wait: " plus the formatted 4.0, then " ms | Wait%: " plus whatever `formatPercent` makes of NaN. After the change the wait time prints exactly as before, and the tail becomes "Wait%: --". A second example is `idleTime` = -0.3f. Today the render line ends with "Unacc: " plus the formatted -0.3. After the change it ends with "Unacc: " plus the formatted 0.0, the same text a real zero reading already produces. Finite, non-negative readings reach `TextFormat` unchanged, so normal frames look identical.

A test should check that NaN and both infinities give "--" in a millisecond slot and a percentage slot, and that the " ms" suffix after the placeholder remains. It should check that -0.3f and -0.0f give the same text as 0f. It should also check that a percentage above 100, such as 150, passes through untouched. The early return for a disabled overlay or a null tracker is not affected.

@@ -29,7 +29,9 @@
         // (Task): 5 | Sim: 3  Chunk: 2".
         int activeThreads = activeSimThreads + logicPoolThreads;
         // Millisecond values pass through TextFormat.formatOneDecimal and percentages through
-        // TextFormat.formatPercent, so the exact digits depend on those helpers.
+        // TextFormat.formatPercent, so the exact digits depend on those helpers. A tracker value
+        // that is NaN or infinite is shown as "--" instead, and a negative value is shown as zero,
+        // so a bad sample never leaks "NaN" or a negative duration into the overlay.
         cpuLine = "CPU Work: " + formatMs(perfStats.frameTime)
                 + " ms | Frame Gap: " + formatMs(perfStats.frameBudget) + " ms";
         backendLine = "Backend Wait: " + formatMs(perfStats.waitTime)
@@ -62,11 +64,25 @@
         return this;
     }
 
+    // Shown in place of a number when the tracker reports NaN or an infinite value, for example a
+    // ratio taken over an empty sample window.
+    private static final String MISSING_VALUE = "--";
+
     private static String formatMs(float value) {
-        return TextFormat.formatOneDecimal(value);
+        if (!Float.isFinite(value)) {
+            return MISSING_VALUE;
+        }
+        // Durations cannot be negative; a reading below zero (or negative zero) is sampling
+        // jitter and is shown as a plain zero.
+        return TextFormat.formatOneDecimal(value <= 0f ? 0f : value);
     }
 
     private static String formatPercent(float value) {
-        return TextFormat.formatPercent(value);
+        if (!Float.isFinite(value)) {
+            return MISSING_VALUE;
+        }
+        // Loads cannot be negative either. Values above 100 are left alone because multi-core
+        // CPU load can legitimately exceed it.
+        return TextFormat.formatPercent(value <= 0f ? 0f : value);
     }
 }
